When stopping or resuming a promotion fails for one shop in a batch, the reply gives the business reason only if the business exception arrives directly. If it arrives wrapped in another exception, the user sees a bare failure text, and a business exception without a message shows "null" as the reason. Show the business reason whenever there is one, and the plain failure text otherwise.

The catch block decides the failure text with one test: is `e` itself an `EOTException`? If so, it appends `e.getMessage()` after "原因："; if not, it sets only "停止/恢复促销失败". The test never looks past the outermost exception, so a business reason that sits one level down as a cause is dropped. The service call probably goes through framework layers that may wrap what they rethrow, so this shape is plausible, though which layers actually do it still has to be checked. In a batch it matters more than for a single call, because the user has to work out shop by shop what to correct before trying again.

Two inputs show the gap. Take a `RuntimeException` whose cause is an `EOTException` with the message "促销已结束". Today `e instanceof EOTException` is false and the entity gets "停止/恢复促销失败"; with the new rule it gets "停止/恢复促销失败，原因：促销已结束". Now take an `EOTException` thrown directly with a null message. Today string concatenation yields "停止/恢复促销失败，原因：null"; with the new rule the result is the plain "停止/恢复促销失败", since there is no reason to give.

I walk the cause chain from the caught exception inwards and use the first `EOTException` that has a non-blank message. Appending the message of any exception would be simpler, but that would put technical text such as driver or null pointer messages in front of shop staff, and the existing branch clearly keeps those out. Taking only the deepest cause is also wrong: a business exception can itself wrap a technical one, and then the useful text is on the outside. Going from the outside in also means that a directly thrown `EOTException` with a real message produces exactly the text it produces now.

The choice of text fits better in a small private method beside the batch method than in a loop nested inside the catch block. The catch block then only counts the error and sets the message, so `errorCount` and the response added in the finally block behave as before. An `EOTException` with a blank message does not end the search, because a more specific one may lie beneath it. The walk stops when `getCause()` returns null; a chain that deliberately loops back on itself would not end, but that is abnormal enough that I accept it and add no depth limit.

Tests should pin down five cases: a direct `EOTException` with a message, one wrapped once, one wrapped twice, one with a null or blank message, and a plain runtime exception with its own message, which must not leak into the reply. A mixed batch should also confirm that the success and error counts stay as they are and that each failed shop carries its own reason.

@@ -62,11 +62,7 @@
 				okCount++;
 			}catch(Exception e){
 				errorCount++;
-				if (e instanceof EOTException) {
-					newEntity.setFaildMsg("停止/恢复促销失败，原因：" + e.getMessage());
-		        } else {
-		        	newEntity.setFaildMsg("停止/恢复促销失败");
-		        }
+				newEntity.setFaildMsg(buildStartOrstopFaildMsg(e));
 			}finally{
 				// Each element produces exactly one response, in the same order as the request
 				// list.
@@ -75,4 +71,24 @@
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 生成停止/恢复促销的失败信息，业务异常被其他异常包装时也能取到原因
+	 */
+	private String buildStartOrstopFaildMsg(Exception e){
+		String faildMsg = "停止/恢复促销失败";
+		// Search from the outside in: the outermost business exception with a message wins.
+		// Messages of other exceptions are technical and are not shown to the user.
+		Throwable cause = e;
+		while(cause != null){
+			if(cause instanceof EOTException){
+				String reason = cause.getMessage();
+				if(reason != null && reason.trim().length() > 0){
+					return faildMsg + "，原因：" + reason;
+				}
+			}
+			cause = cause.getCause();
+		}
+		return faildMsg;
+	}
 }
